Workout log reads for the chart, the single record and the list use one address, as do the target read and its completion check. Only the action header tells them apart, and an HTTP cache that matches on method and URL ignores it. One read can then receive another's stored answer. Each read must get a fresh answer to its own action; losing cached replies is acceptable. Callers must not need changes.

The action travels only in a request header. `getSportChart`, `getSportLog` and `getSportLogList` are all GET `v1/sportLog`, and `getSportTarget` and `sportTargetSchedule` are both GET `v1/sportTarget`. An HTTP cache, OkHttp's own included, looks a stored response up by method and URL, and takes other request headers into account only when the response names them in `Vary`. Nothing in these declarations tells a cache that `action` matters, so the requests are interchangeable to it whenever their queries match.

Take `getSportChart` and `getSportLogList`, both called with a map holding `day=7`. Today both become GET `v1/sportLog?day=7` with the same `Content-Type`, differing only in `action:chart` and `action:index`. If the chart response is cacheable and still fresh, the list call can be handed the chart's body, which is then decoded as the wrong type. With the new header, both requests also carry `Cache-Control: no-cache, no-store`, so OkHttp goes to the network for each and the server sees both actions. The target pair behaves the same way: with equal maps, the completion check can be given the plain target answer today, and will fetch its own afterwards. Whether a cache is configured on the client, or sits between it and the server, still has to be checked; the clash itself follows from the declarations alone.

Moving `action` into the query would give each call its own URL, but it changes the request the server dispatches on, so I rule it out. A `Vary: action` response header would be the neat HTTP answer, yet it belongs to the server. A client-wide interceptor would also work, but it would hit calls with no such clash. Saying it on the affected reads keeps the rule next to the shared paths that cause it. I use both directives on purpose: `no-cache` stops a stored answer from being reused, and `no-store` stops this answer from being kept for a later request.

The header text goes in one private constant, because five annotations need exactly the same value and a misspelt copy would quietly leave one read exposed. It is a compile-time string, so it is valid as an annotation argument. Method names, parameters, paths and the existing `action` and `Content-Type` values stay as they are, so the motion data view model's call to `sportTargetSchedule(map)` compiles as before. The price is that these five reads no longer benefit from any HTTP cache, which is right for figures that change after each workout. The target deletion is not a GET and needs nothing.

A test should run the service on an OkHttp client with a cache, against a local mock server that answers by `action` and marks every response fresh for a minute. Calling the chart and the list with the same map must produce two requests on the server and two different bodies, and the same must hold for the target and its completion check. Checking that `action` still arrives unchanged on each request covers the dispatch side.

@@ -27,6 +27,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Several GET calls below share one URL and differ only by the action header. HTTP caches match
+// on method and URL, so a stored answer for one action could be served for another. Every GET
+// whose path is shared must carry this header: no-cache skips stored answers, no-store keeps
+// the new answer from being stored.
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
+
 interface SportService {
     //删除运动目标
     @Headers("action:delete", "Content-Type: application/json")
@@ -37,7 +43,7 @@
     ): Observable<BaseResponse<Empty>>
 
     //获取运动结果
-    @Headers("action:chart", "Content-Type: application/json")
+    @Headers("action:chart", "Content-Type: application/json", BYPASS_HTTP_CACHE)
     @GET("v1/sportLog")
     @JvmSuppressWildcards
     fun getSportChart(
@@ -54,14 +60,14 @@
 
 
     //获取运动记录-单个界面
-    @Headers("action:info", "Content-Type: application/json")
+    @Headers("action:info", "Content-Type: application/json", BYPASS_HTTP_CACHE)
     @GET("v1/sportLog")
     fun getSportLog(
         @Query("id") id: Int,
    ): Observable<BaseResponse<PractiseResultResponse>>
 
     //获取运动记录
-    @Headers("action:index", "Content-Type: application/json")
+    @Headers("action:index", "Content-Type: application/json", BYPASS_HTTP_CACHE)
     @GET("v1/sportLog")
     @JvmSuppressWildcards
     fun getSportLogList(
@@ -70,7 +76,7 @@
 
 
     //运动目标
-    @Headers("action:info", "Content-Type: application/json")
+    @Headers("action:info", "Content-Type: application/json", BYPASS_HTTP_CACHE)
     @GET("v1/sportTarget")
     @JvmSuppressWildcards
     fun getSportTarget(
@@ -96,7 +102,7 @@
 
 
     //获取运动目标完成情况
-    @Headers("action:assess", "Content-Type: application/json")
+    @Headers("action:assess", "Content-Type: application/json", BYPASS_HTTP_CACHE)
     @GET("v1/sportTarget")
     @JvmSuppressWildcards
     fun sportTargetSchedule(
